The end-to-end run only tells us about the last screen it lands on. It saves one picture at the end and passes even when it stops early on a login or welcome screen. If no startup dialog appears, it dies with a bare NullPointerException. When the start path breaks, we cannot see which screens were shown, what they said or what was tapped.

The run should keep a numbered picture and the visible text of every screen it passes through, plus a summary of the route. It should fail with a clear message when the dialog never appears or MainActivity is not reached. The final screenshot should stay where it is.

Today `run()` starts the launcher activity, waits for an alert dialog, confirms it, grants location, runs the started service and registers the user. It then loops over at most six screens. Each round waits for a started activity, builds it with `start(next)` and calls `act(activity)`. The loop ends after six rounds, when the activity is a `MainActivity`, or when nothing new is started within about ten seconds. After the loop, the screen it ended on is drawn to target/screenshot.png, whatever it is. Nothing checks the end state, so a run that stalls on the second screen looks as successful as one that arrives at `MainActivity`.

The record is thin as well. Each screen's visible text goes to standard output once, inside `start()`, and only the last screen becomes a picture. If the path goes wrong, say a tap on 登录 leads to an error screen that then opens nothing, the picture shows the error screen. The screens before it, and which label was tapped on each, are lost unless someone reads the interleaved console output.

The dialog wait has its own weakness, and the comment above it states it: if no dialog appears, `dialog` stays null and the next line throws. That is `shadowOf(dialog).getMessage()`, so the failure is a NullPointerException from inside a println. It gives no hint that the real problem is a missing dialog on the launcher screen.

What I want is a run that leaves a trail and then judges it. Every screen shown, the launcher included, gets a numbered PNG and a text file holding its visible text, in a folder of its own under target. A route line names the screens in order, each with the label that was tapped on it. Two assertions sharpen the run: the dialog must appear, and the loop must end on `MainActivity`. Neither loosens anything. The run fails in cases where today it quietly passes or crashes obscurely.

For the pictures I reuse `screenshot(activity, file)` rather than writing a second drawing routine. It already creates the bitmap from the decor view, draws it and writes the PNG, and it prints its own line. A new private `capture(activity, path)` appends the activity's simple name to the route list, builds a base name from the list size and that name with `%02d-%s`, and saves both files. The list size after appending is the screen's position, so the launcher becomes 01, the next screen 02, and so on. Two-digit numbers keep the files in order in a directory listing, since the loop allows at most six screens after the launcher.

The text file needs the same string that `start()` prints. Rather than repeat the StringBuilder walk, I add an overload `visibleText(Activity)` that walks the decor view with the existing `visibleText(View, StringBuilder)` and returns the trimmed result. `start()` then prints `type.getSimpleName() + " | " + visibleText(activity)`, which is exactly what it printed before, so the console output does not change.

One edge case matters here. The comment in `screenshot` says a zero width or height makes `createBitmap` throw. The final screenshot already depends on layout having happened. But capturing every screen means drawing screens that may finish at once, such as a splash that forwards straight away, and I do not want the trail itself to fail a run that would otherwise pass. So `capture` checks the decor view's width and height. Only when both are positive does it call `screenshot`. Otherwise it prints that the screen was not laid out and still writes the text file. The final `screenshot` call stays unguarded, as it is today.

Stale files are the other edge case. Without cleanup, a run that shows three screens after an earlier run that showed five would leave 04 and 05 from the old run next to the new ones, and the folder would lie about the path. A small `clearScreens()` creates the folder with `mkdirs` and deletes whatever `listFiles` returns, with a null check because `listFiles` returns null when the folder cannot be read. It runs before the launcher starts, so the folder only ever holds the current run.

Recording the tapped label means `act` has to report what it did. Right now it returns nothing, and when neither 立即体验 nor 登录 is shown it does nothing, silently. I change it to return the label it clicked, or null when neither label is found. Its behaviour is otherwise unchanged: same order, fill before click, first match only. In the loop, a non-null label is appended to the last route entry in brackets. `act` is private and only the loop calls it, so the new return type touches nothing else. When the loop breaks because no further activity starts, it now also prints which screen opened nothing. That is usually the line one wants first when reading a failed run.

After the loop, the order of steps matters. The final screenshot to target/screenshot.png is taken first, as before, so a failed run still leaves its last screen there. Then the route is joined with " -> ", printed and written to path.txt in the screens folder. Only then does `assertTrue` check `activity instanceof MainActivity`, with a message naming the screen it ended on and the whole route. All of this sits inside the existing try, so `server.stop()` in the finally block still runs when the assertion fails. The dialog check becomes `assertNotNull` before the println, naming the activity it waited on. The comment that promised a throw on the next line now says what really happens.

Take an example. Say the launcher's simple name is WelcomeActivity, it shows the dialog, and it then opens a login screen, LoginActivity, which shows 登录 and opens `MainActivity`. Today the console shows three "showing:" lines and a "click: 登录", target/screenshot.png holds MainActivity, and the test passes. With the new lines, target/screens holds 01-WelcomeActivity.png and .txt, 02-LoginActivity.png and .txt, and 03-MainActivity.png and .txt. path.txt reads "WelcomeActivity -> LoginActivity [登录] -> MainActivity", and the test passes. The `MainActivity` round calls `act` as well, but since the loop condition stops there, no further round follows.

Now suppose the login is refused and LoginActivity opens nothing. Today the loop breaks, target/screenshot.png shows LoginActivity and the test passes. With the new lines, the console says LoginActivity opened no further screen, and the screens folder holds 01 and 02. path.txt reads "WelcomeActivity -> LoginActivity [登录]", and the test fails with "start path ended on LoginActivity instead of MainActivity: WelcomeActivity -> LoginActivity [登录]", while target/screenshot.png still shows LoginActivity.

The new code needs `Files` and `StandardCharsets` for the text files, `ArrayList` and `List` for the route, and static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `@Test` and `@RunWith`. A constant names the screens folder next to the existing PHONE and PASSWORD constants. The header comment and the class Javadoc both describe a single final picture and no failure conditions, so both are rewritten to describe the per-screen trail, the route file and the two checks. The comment on the final screenshot says why it comes before the assertion.

When checking the result, I want to confirm that a normal run produces one numbered pair of files per "showing:" line, and that the numbers start at 01 with the launcher. path.txt should match the printed route line, and the test should fail, with target/screenshot.png still written, when the loop stops anywhere other than `MainActivity`.

@@ -4,7 +4,9 @@
  * launches the launcher activity, confirms its first alert dialog, grants coarse location and runs
  * the service that was started. After registering the fixed user, it follows started activities
  * for up to six screens until MainActivity, filling phone and password fields and tapping 立即体验 or
- * 登录. The last screen is drawn to a PNG, and the server stops in every case.
+ * 登录. Every screen on the way is drawn to a numbered PNG with its visible text beside it, the last
+ * one also to a single PNG, and the route taken is written out. The run fails if no dialog appears
+ * or MainActivity is never reached. The server stops in every case.
  */
 package com.evrinor;
 
@@ -44,14 +46,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * README's run command (mvn test -Prun): the backend replacement on a loopback port, then the app
  * from its launcher activity along its start path, as a user would go; it prints each screen's
- * visible text and saves the last one to target/screenshot.png. On the login entry it logs in as a
- * user that the run registers on the backend first (13800138000 / 123456).
+ * visible text, saves each screen in order to target/screens (picture and text, plus path.txt with
+ * the route and the labels tapped) and the last one also to target/screenshot.png. On the login
+ * entry it logs in as a user that the run registers on the backend first (13800138000 / 123456).
+ * The run fails when no alert dialog appears or when the path does not end on MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +70,8 @@
 
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "123456";
+    /** One numbered picture and text file per screen shown, e.g. 01-...png and 01-...txt. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void run() throws Exception {
@@ -79,21 +91,28 @@
             here.setTime(System.currentTimeMillis());
             shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
+            // Files from an earlier run are cleared, so the folder holds only this run's path.
+            clearScreens();
+            // Simple names of the screens shown, in order, each followed by the label tapped on it.
+            List<String> path = new ArrayList<>();
+
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // Takes the first activity that resolves for MAIN/LAUNCHER in this package; get(0)
             // throws if there is none.
             ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
             launcher.setClassName(app, info.activityInfo.name);
             Activity activity = start(launcher);
+            capture(activity, path);
 
             AlertDialog dialog = null;
             // Up to 500 rounds of idling plus 20 ms sleeps, about ten seconds. If no dialog
-            // appears, dialog stays null and the next line throws.
+            // appears, dialog stays null and the run fails here, naming the screen it waited on.
             for (int i = 0; i < 500 && dialog == null; i++) {
                 ShadowLooper.idleMainLooper();
                 dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
                 Thread.sleep(20);
             }
+            assertNotNull("no alert dialog appeared on " + activity.getClass().getSimpleName() + " within about ten seconds", dialog);
             System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // No system permission screen runs here, so the grant is set on the shadow and the
@@ -123,15 +142,26 @@
                     Thread.sleep(20);
                 }
                 if (next == null) {
+                    System.out.println("stopped: " + activity.getClass().getSimpleName() + " opened no further screen");
                     break;
                 }
-                // Each new screen is shown and acted on; the next round then waits for what that
-                // action opens.
+                // Each new screen is shown, captured as it first appears and acted on; the next
+                // round then waits for what that action opens.
                 activity = start(next);
-                act(activity);
-            }
-            // Saved from the activity the loop ended on, whether or not it is MainActivity.
+                capture(activity, path);
+                String clicked = act(activity);
+                if (clicked != null) {
+                    path.set(path.size() - 1, path.get(path.size() - 1) + " [" + clicked + "]");
+                }
+            }
+            // Saved from the activity the loop ended on, whether or not it is MainActivity, and
+            // before the check below, so a failed run still leaves its last screen.
             screenshot(activity, new File("target/screenshot.png"));
+            String route = String.join(" -> ", path);
+            System.out.println("path: " + route);
+            Files.write(new File(SCREENS, "path.txt").toPath(), route.getBytes(StandardCharsets.UTF_8));
+            assertTrue("start path ended on " + activity.getClass().getSimpleName() + " instead of MainActivity: " + route,
+                    activity instanceof MainActivity);
         } finally {
             server.stop();
         }
@@ -145,9 +175,7 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        StringBuilder text = new StringBuilder();
-        visibleText(activity.getWindow().getDecorView(), text);
-        System.out.println("showing: " + type.getSimpleName() + " | " + text.toString().trim());
+        System.out.println("showing: " + type.getSimpleName() + " | " + visibleText(activity));
         return activity;
     }
 
@@ -169,8 +197,11 @@
         }
     }
 
-    /** What a user does on each screen of the start path: fills phone and password, taps on. */
-    private static void act(Activity activity) {
+    /**
+     * What a user does on each screen of the start path: fills phone and password, taps on.
+     * Returns the label tapped, or null when the screen shows neither label.
+     */
+    private static String act(Activity activity) {
         // Labels are tried in order, and only the first one found is tapped, after the form is
         // filled. Nothing happens if neither label is shown.
         View root = activity.getWindow().getDecorView();
@@ -180,9 +211,10 @@
                 fill(root);
                 System.out.println("click: " + label);
                 target.performClick();
-                return;
-            }
-        }
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,6 +260,42 @@
         return view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
     }
 
+    /** The visible text of the whole window, as start prints it, without the trailing separator. */
+    private static String visibleText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        visibleText(activity.getWindow().getDecorView(), text);
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds the screen's name to the path and saves it as the next numbered pair, e.g. the third
+     * screen as 03-Name.png and 03-Name.txt. A screen that is not laid out yet gets only its text,
+     * since drawing a zero-sized view would throw.
+     */
+    private static void capture(Activity activity, List<String> path) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        path.add(name);
+        String base = String.format("%02d-%s", path.size(), name);
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            screenshot(activity, new File(SCREENS, base + ".png"));
+        } else {
+            System.out.println("not laid out, no picture: " + base);
+        }
+        Files.write(new File(SCREENS, base + ".txt").toPath(), visibleText(activity).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Creates the folder for per-screen files and empties it of an earlier run's files. */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out; a zero width or height makes createBitmap
